When the server rejects a profile update with validation messages, the combined error text is assembled in a buffer that starts at its default size. It grows and copies itself again whenever a few field messages arrive. The text should be built in a single, correctly sized allocation, and it must stay exactly the same: the same heading, separators, field order and skipping of empty messages.

Today `buildErrorMessage` starts with `new StringBuilder("Unable to update record.")`. That constructor sizes the buffer to the heading's 24 characters plus 16 spare, 40 in all. It then runs eleven near-identical blocks, and each block reads one field getter and, if the value is not empty per `TextUtils.isEmpty`, appends `"<br />"` and the message. Every append that overflows the buffer forces a resize and a copy of everything built so far. The caller then calls `toString()`, which copies the buffer once more. With several validation messages, which is the usual case when a user submits a form with many problems, the buffer is reallocated more than once for a string whose final length is known before any append happens.

My plan is to read the eleven getters once, in the same order from blood type to emergency contact number, into a local array. The first pass over that array adds up the heading length plus the separator and message length of every non-empty entry. The builder is then created with exactly that capacity. The second pass appends the heading and the non-empty messages. The heading and separator become private static constants so the length calculation and the appends use the same values. The private method keeps its `StringBuilder` return type, so the case 1 branch with `buildErrorMessage(employeeInfo).toString()` needs no change.

I considered simply passing a larger fixed capacity to the constructor. Any fixed guess is either wasteful or too small, because server messages vary in length. Concatenating the messages into a `String` with `+` would be worse, since it allocates on every step. Counting first is cheap because the array holds references the getters already return, and each getter is still called exactly once, so nothing about their order or number changes.

Take blood type "Required" and email "Invalid email", with every other field null. The present code starts at capacity 40. Appending "<br />Required" brings the length to 38, which still fits. Appending "<br />Invalid email" needs 57, so the buffer grows to 82 and the first 38 characters are copied. The new code computes 24 + 14 + 19 = 57, allocates 57 once, and produces the same "Unable to update record.<br />Required<br />Invalid email". With no messages at all, both versions yield the heading alone, and the new buffer is exactly 24 long.

Empty strings and nulls are still skipped by the same `TextUtils.isEmpty` check in both passes, so they add nothing to the count or the text. The method comment stays accurate, and I add a sentence about the sizing. A test should fix the exact output for no messages, for one message, for the two-message example above, and for all eleven fields set, to prove that the order and the separators are unchanged.

@@ -21,6 +21,9 @@
 import retrofit2.Response;
 
 public class ProfileUpdatePresenter extends BaseRepository implements ProfileUpdateContract {
+    private static final String ERROR_HEADING = "Unable to update record.";
+    private static final String ERROR_SEPARATOR = "<br />";
+
     private ProfileUpdateView view;
 
     ProfileUpdatePresenter(ProfileUpdateView view) {
@@ -90,53 +93,35 @@
      * in a fixed order from blood type to emergency contact number. TextUtils.isEmpty skips null
      * and empty strings alike. For example, if only blood type is "Required" and email is "Invalid
      * email", the result is "Unable to update record.<br />Required<br />Invalid email". With no
-     * messages set, it is the heading alone.
+     * messages set, it is the heading alone. The builder is sized to the exact final length up
+     * front so it never has to grow while the messages are appended.
      */
     private StringBuilder buildErrorMessage(EmployeeInfo employeeInfo) {
-        StringBuilder sb = new StringBuilder("Unable to update record.");
-        String bloodTypeError = employeeInfo.getBloodType();
-        if (!TextUtils.isEmpty(bloodTypeError)) {
-            sb.append("<br />").append(bloodTypeError);
+        String[] fieldErrors = {
+                employeeInfo.getBloodType(),
+                employeeInfo.getAddressStreet(),
+                employeeInfo.getAddressCity(),
+                employeeInfo.getAddressState(),
+                employeeInfo.getEmail(),
+                employeeInfo.getMobileNo(),
+                employeeInfo.getEmergencyFirstName(),
+                employeeInfo.getEmergencyLastName(),
+                employeeInfo.getEmergencyAddress(),
+                employeeInfo.getEmergencyRelationship(),
+                employeeInfo.getEmergencyContactNo()
+        };
+        int capacity = ERROR_HEADING.length();
+        for (String fieldError : fieldErrors) {
+            if (!TextUtils.isEmpty(fieldError)) {
+                capacity += ERROR_SEPARATOR.length() + fieldError.length();
+            }
         }
-        String addressStreetError = employeeInfo.getAddressStreet();
-        if (!TextUtils.isEmpty(addressStreetError)) {
-            sb.append("<br />").append(addressStreetError);
-        }
-        String addressCityError = employeeInfo.getAddressCity();
-        if (!TextUtils.isEmpty(addressCityError)) {
-            sb.append("<br />").append(addressCityError);
-        }
-        String addressStateError = employeeInfo.getAddressState();
-        if (!TextUtils.isEmpty(addressStateError)) {
-            sb.append("<br />").append(addressStateError);
-        }
-        String emailError = employeeInfo.getEmail();
-        if (!TextUtils.isEmpty(emailError)) {
-            sb.append("<br />").append(emailError);
-        }
-        String mobileNoError = employeeInfo.getMobileNo();
-        if (!TextUtils.isEmpty(mobileNoError)) {
-            sb.append("<br />").append(mobileNoError);
-        }
-        String emergencyFirstNameError = employeeInfo.getEmergencyFirstName();
-        if (!TextUtils.isEmpty(emergencyFirstNameError)) {
-            sb.append("<br />").append(emergencyFirstNameError);
-        }
-        String emergencyLastNameError = employeeInfo.getEmergencyLastName();
-        if (!TextUtils.isEmpty(emergencyLastNameError)) {
-            sb.append("<br />").append(emergencyLastNameError);
-        }
-        String emergencyAddressError = employeeInfo.getEmergencyAddress();
-        if (!TextUtils.isEmpty(emergencyAddressError)) {
-            sb.append("<br />").append(emergencyAddressError);
-        }
-        String emergencyRelationshipError = employeeInfo.getEmergencyRelationship();
-        if (!TextUtils.isEmpty(emergencyRelationshipError)) {
-            sb.append("<br />").append(emergencyRelationshipError);
-        }
-        String emergencyContactError = employeeInfo.getEmergencyContactNo();
-        if (!TextUtils.isEmpty(emergencyContactError)) {
-            sb.append("<br />").append(emergencyContactError);
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append(ERROR_HEADING);
+        for (String fieldError : fieldErrors) {
+            if (!TextUtils.isEmpty(fieldError)) {
+                sb.append(ERROR_SEPARATOR).append(fieldError);
+            }
         }
         return sb;
     }
